The method that sizes the product attribute grid gives every row a flat 35dp, whatever the values in it need. A value with a large font, a second line of text or a taller item layout gets its row cut off, and any spacing between rows or padding on the grid comes out of the same space. The grid should be tall enough to show every row in full, counting the tallest value in each row plus row spacing and padding. Rows that need less than 35dp still get 35dp, and grids with two or fewer values keep their current height.

setListViewHeightBasedOnChildren works out how many rows the adapter fills at three values per row, converts 35dp to pixels, and sets the grid's height to the product of the two. In between, it also asks the adapter for some items, measures them and adds their heights up in totalHeight. That sum is never read: the height assigned to the params is row*height and nothing else. So the method does the work of measuring and then ignores what it learned.

The consequence is plain arithmetic. Take density 1, where 35dp is 35 pixels, and seven values whose items each need 48 pixels. The present lines find three rows and set 105 pixels. Three rows of 48 need 144, so most of the last row falls outside the grid. Nothing in the method notices, because the only input to the height besides the count is the constant.

The tempting repair is to assign totalHeight instead of row*height, but the sum itself is wrong. The loop runs i from 0 to row and passes i straight to getView, so with seven values it measures values 0, 1 and 2. Those all sit in the first row. The values that actually shape the second and third rows are never looked at. If value 4 wraps onto two lines and the first three are short, the sum would still be too small. The loop has to walk rows, and inside each row the values that belong to it.

I therefore step through the adapter three positions at a time and take the tallest item of each group. Seven values give the groups 0 to 2, 3 to 5, and 6 alone, with the end of the last group capped at the count so getView is never asked for a position that does not exist. The separate rounding-up of the row count goes away, since the stepping produces the same number of rows: three for seven values, two for six. Taking the tallest item rather than the first or last means a single long value anywhere in the row is enough to make room for it.

The 35dp figure stays as a floor for each row. It suits rows with ordinary short values, and it is the row height those grids have today. Six values of 20 pixels each at density 1 give 70 now and give 70 afterwards, provided the grid has no padding or vertical spacing. Dropping the floor would shrink such a grid to 40, which is a visual change nobody needs in order to stop rows being cut off. Applying it per row rather than to the total matters too: a short row must not lend its slack to a tall one.

Vertical spacing and padding belong to the same problem. The height set on the params covers the whole grid, so padding and the gaps between rows eat into what is left for the items. The present product leaves no room for either. I start the total from the top and bottom padding and add the vertical spacing before every row except the first. With seven values of 48 pixels and a spacing of 8, the result is 144 plus 16, so 160. Grids that do have spacing or padding become taller even when their values are short, which is a visible change and the intended one.

How an item is measured matters as much as which item. The current call is measure(0, 0), which leaves both dimensions unspecified. With no width limit, a text item lays itself out on one line and reports a single-line height, although the column may force it onto two. It also ignores a fixed height in the item's own layout params: an item that asks for 50 pixels but whose text needs 20 reports about 20. Fixing the indexes alone would still leave both of these cases cut off.

So I build the measure specs from the grid's column width and the item's layout params through getChildMeasureSpec, which the class inherits from ViewGroup. With a known column width, an item that matches its parent gets exactly that width and a wrapping item gets at most that width. The height starts unspecified, so a fixed height is honoured exactly and a wrapping one is free to grow. If an adapter returns a view without layout params, I assume it fills the column and wraps its height, which is a sensible reading for a grid cell.

The column width has one limit. Before the grid has been laid out, getColumnWidth gives 0, and pinning items to a width of zero would produce absurd heights. In that case I leave the width unspecified, which is how items are measured today. A caller that sizes the grid before its first layout then still gets correct heights for large fonts and fixed heights, but not for text that only wraps once the column is known. Calling the method again after layout covers that case, and the method comment says so.

I considered reading the number of columns from the grid instead of assuming three. The present arithmetic already commits to three, and the grid does not know its column count reliably before it is measured, so reading it would add a failure mode just when the method is likely to be called. Naming the three and the 35 as constants keeps the assumption in one spot without changing it.

Two behaviours I leave alone on purpose. The check for more than two values still decides whether the height is touched at all, so a grid with one or two values keeps whatever height it has. The cast of the layout params also stays, with its comment about the grid sitting in a LinearLayout. Neither causes rows to be cut off in the grids this method sizes, and changing them would alter results beyond the problem at hand.

There are two costs to weigh. The adapter is now asked for every value rather than one view per row, so seven views instead of three for seven values. Attribute lists are short, so I accept that in return for a height that fits. Also, getColumnWidth and getVerticalSpacing need API level 16; the project's minimum is probably at least that, but it has to be checked. The method's signature does not change, and the activity that builds these rows and sets their helpers uses a constructor and a setter that are unaffected.

A test should use an adapter with controlled item heights. It should pin seven items of 48 pixels at density 1 to 144 with no spacing, and to 160 with a spacing of 8. It should put the only tall item at position 4, since the old indexing would miss it, and check that six short items still give two rows of 35dp. A fixed-height item whose content is smaller, a laid-out grid with wrapping text, and a two-value grid that keeps its height complete the set.

@@ -3,12 +3,13 @@
  * holding one entry per value. The row registers itself as that group's click listener and
  * forwards each click, tagged with this row's attrPosition, to the ProductAttrsHelper set through
  * setProductAttrsHelper. setListViewHeightBasedOnChildren is a separate helper that sizes a
- * three-column GridView by its number of rows.
+ * three-column GridView so that every row fits, going by the measured height of its values.
  */
 package cn.bradafen.mall.view;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -20,6 +21,15 @@
 import java.util.List;
 
 public class ProductAttrs extends LinearLayout implements MultipleTextViewGroup.OnMultipleTVItemClickListener{
+
+	/**
+	 * Number of values in one row of the grid sized by setListViewHeightBasedOnChildren.
+	 */
+	private static final int GRID_COLUMNS = 3;
+	/**
+	 * Least height of one grid row, in dp. Rows with taller values get the height they need.
+	 */
+	private static final int MIN_ROW_HEIGHT_DP = 35;
 
 	private List<String> AttrsValue;
 	private Context context;
@@ -90,6 +100,12 @@
 		
 	}
 	
+	/**
+	 * Sets the height of a three-column grid so that all its rows are shown in full, including
+	 * the grid's padding and the spacing between rows.
+	 * Text that wraps is only measured correctly once the grid has been laid out, because its
+	 * column width is unknown before that; call this again after layout if values can wrap.
+	 */
 	public void setListViewHeightBasedOnChildren(GridView listView) {
 		
 		if(listView == null){
@@ -100,33 +116,26 @@
 			return;
 		}
 		
-		// The row count is the value count divided by 3, rounded up: 7 values give 2 + 1 = 3 rows,
-		// 6 values give exactly 2.
-		int row = 0;
 		int count = listAdapter.getCount();
-		if(count%3 == 1 || count%3 == 2){
-			row = count/3+1;
-		}else{
-			row = count/3;
-		}
-		
-		// Each row gets a fixed 35dp, converted to pixels for the screen density; 7 values
-		// therefore give a height of 3 × 35 = 105dp.
-		int height = DensityUtil.dip2px(context, 35);
+		int minRowHeight = DensityUtil.dip2px(context, MIN_ROW_HEIGHT_DP);
     	
         // With two or fewer values the grid keeps its current height.
         if (listAdapter.getCount() > 2) {
-            int totalHeight = 0;
-            for (int i = 0; i < row; i++) {
-                View listItem = listAdapter.getView(i, null, listView);
-                listItem.measure(0, 0);
-                
-                totalHeight += listItem.getMeasuredHeight();
+            int columnWidth = listView.getColumnWidth();
+            int totalHeight = listView.getPaddingTop() + listView.getPaddingBottom();
+            // One pass per row: 7 values give the rows 0-2, 3-5 and 6.
+            for (int first = 0; first < count; first += GRID_COLUMNS) {
+                if (first > 0) {
+                    totalHeight += listView.getVerticalSpacing();
+                }
+                int end = Math.min(first + GRID_COLUMNS, count);
+                int rowHeight = measureRowHeight(listView, listAdapter, first, end, columnWidth);
+                totalHeight += Math.max(rowHeight, minRowHeight);
             }
 
             // The grid must sit in a LinearLayout, otherwise this cast throws.
             LinearLayout.LayoutParams params = (LayoutParams) listView.getLayoutParams();
-            params.height = row*height;
+            params.height = totalHeight;
             listView.setLayoutParams(params);
         }
 
@@ -139,5 +148,37 @@
 	public void setProductAttrsHelper(ProductAttrsHelper helper){
 		this.helper = helper;
 	}
+
+	/**
+	 * Returns the height in pixels of the tallest value from first up to, but not including, end.
+	 */
+	private int measureRowHeight(GridView listView, ListAdapter listAdapter, int first, int end, int columnWidth) {
+		int rowHeight = 0;
+		for (int i = first; i < end; i++) {
+			View listItem = listAdapter.getView(i, null, listView);
+			rowHeight = Math.max(rowHeight, measureItemHeight(listItem, columnWidth));
+		}
+		return rowHeight;
+	}
+
+	/**
+	 * Measures one value within the column width and by its own layout params. A columnWidth of 0
+	 * means the grid has not been laid out yet, and leaves the width open.
+	 */
+	private int measureItemHeight(View listItem, int columnWidth) {
+		int width = ViewGroup.LayoutParams.MATCH_PARENT;
+		int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		ViewGroup.LayoutParams itemParams = listItem.getLayoutParams();
+		if(itemParams != null){
+			width = itemParams.width;
+			height = itemParams.height;
+		}
+
+		int columnMode = columnWidth > 0 ? MeasureSpec.EXACTLY : MeasureSpec.UNSPECIFIED;
+		int columnSpec = MeasureSpec.makeMeasureSpec(columnWidth, columnMode);
+		int openSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		listItem.measure(getChildMeasureSpec(columnSpec, 0, width), getChildMeasureSpec(openSpec, 0, height));
+		return listItem.getMeasuredHeight();
+	}
 	
 }
